During a monitoring session the wallet fence is shaped once from the smart zone that holds the fix and is never looked at again. If someone deletes, moves or resizes that zone, or adds one covering the spot, while a session is open, the fence keeps the old shape and getTriggerCount keeps reporting the old zone id, even for a zone that no longer exists. When a zone shrinks past where the user already is, the exit is probably never reported at all. A zone change during a session should re-fit the wallet fence to the zones as they now stand, and should not lose a departure that has already happened.

Today a wallet disconnect in stopTrigger opens a session through startMonitoring. That calls setWalletGeofence, which removes any old fence, sets smartZoneId to -1 and asks setupWalletGeofence for a single fix. The first fix after that reaches onLocationChanged with needsGeofenceSetup set. It asks zoneDelegate.getZoneForLocation for a smart zone holding the fix and builds the fence from that zone's latitude, longitude and radius. With no zone, it builds a 150.0 circle around the fix. It also records smartZoneId. From then on the class registers for zone changes under SMART_ZONE_GROUP, but onZonesChanged only calls the empty initState. Its own comment says the fence stays in place and zones are read again only when the next fence is placed.

This is where the gap lies. A session can last a long time. The fence is only rebuilt on an exit that moves it, and the near-car case runs out after three moves and then waits in waitingForWalletConnection. During all that time the fence can describe a zone that is gone or has changed. getTriggerCount hands smartZoneId to the rest of the app when the smart-zone map flag is on, so it keeps naming a zone id the user may have just deleted.

I want onZonesChanged to re-check the live fence against the zones and replace it only when its geometry is out of date. To make that decision I need to know two things. The first is which fix the fence was built from, the anchor. The second is what centre and radius it was given. smartZoneId alone is not enough, because a zone that keeps its id but gets a new centre or radius is exactly the resize case. So next to smartZoneId I keep a fenceAnchorLocation plus fenceLatitude, fenceLongitude and fenceRadius as plain doubles.

The placement code from onLocationChanged moves into one helper, placeWalletGeofence(anchor, zone), which builds and adds the fence and records all of that state. The first fix and the zone refresh then share it and cannot drift apart. The helper keeps the same ternaries, so the constructor arguments have exactly the types they have today, including the 150.0F radius literal. I store the recorded values in double fields, so whatever numeric type Zone uses for latitude, longitude and radius widens cleanly. If those are boxed, a comparison against a primitive double still unboxes and compares by value.

The refresh uses the anchor fix, not lastLocation. The fence is meant to mark where the session started or last moved. lastLocation may already be somewhere else, because onLocationChanged stores every fix. If I looked up the zone for the latest fix, a user who walked into a neighbouring zone would have the fence quietly jump to that zone. That would effectively be a free move outside both budgets. Using the anchor keeps "which zone is this fence about" fixed and only updates "what does that zone look like now".

The rule for when a fence is out of date is small. If no zone holds the anchor now, the fence is stale only if it was zone-backed, meaning smartZoneId is not -1. A plain circle stays as it is. If a zone holds the anchor, the fence is stale when the id, latitude, longitude or radius differs from what was recorded. When the fence is stale I remove the WALLET_GEO_FENCE_TAG fence and place a new one from the same anchor and the new lookup. I do not go through setWalletGeofence. That would throw the geometry away and wait for a fresh fix, and a fresh fix is exactly the wrong anchor for the reason above.

Nothing happens outside a session or while the fence is still pending. That means monitoring is false, or needsGeofenceSetup is set, or no anchor is recorded. In the pending case the coming fix reads the zones anyway. To keep the anchor honest, stopMonitoring and setWalletGeofence both clear it next to their existing smartZoneId = -1. A late zone callback after a session ends, or between a move and its fix, then finds nothing to refit. The constructor sets it to null next to its smartZoneId initialisation, for symmetry.

The move budgets are left alone. carNearbyMovesLeft and carNotNearMovesLeft count moves caused by the user leaving the fence. A re-fit caused by someone editing zones is not a departure, so it should not use up the user's chances.

One case cannot be left to the geofence controller. If the zone shrinks, or is deleted and replaced by a 150.0 circle around an anchor, the latest fix may already lie outside the new fence. The controller probably reports crossings and not "already outside at registration", though its initial-trigger setting still has to be checked. So after a re-fit I compare LocationUtils.distanceBetween from the new centre to lastLocation with fenceRadius. When it is larger, I feed onGeofenceEvent(WALLET_GEO_FENCE_TAG, GeofenceEvent.EXIT_TILE_COMPUTED). That reuses the existing path in full: walletGeofenceEntered is cleared, the isCarWalletEnabled check runs, evaluateTrigger gets TriggerReason.TILE_TRIGGERED_GEO_FENCE and the current fence for its distance, and logGeofenceExit runs with the plain-exit flag false. "Tile-computed" is the honest label, because the app, not the OS, decided the exit. This path can take a move from the budgets, which is right: the user really is outside.

A worked example. A session's anchor fix lies inside zone 7, radius 300, so the fence uses zone 7's centre and radius 300, and smartZoneId is 7. The user resizes zone 7 to radius 100, and the latest fix is 180 from its centre. Under the present lines onZonesChanged does nothing. The fence keeps radius 300 and the user is still inside it, so no exit comes until they walk out past 300. Under the new lines the lookup returns zone 7 with radius 100, which differs from the recorded 300. The fence is replaced with radius 100, and because 180 is greater than 100 a tile-computed exit runs evaluateTrigger at once. If the car tile is near and the wallet is not, that notifies. If both are near, it moves the fence and decrements carNearbyMovesLeft.

A second example. Zone 7 is deleted and the anchor is covered by no other zone. Today the zone-sized fence stays and getTriggerCount keeps returning 7 when the flag is on. With the change the lookup returns null while smartZoneId is 7, so the fence becomes a 150.0 circle around the anchor fix and smartZoneId becomes -1. getTriggerCount then returns -1. A caller will notice that this value can now change during a session without any geofence exit, and I note that on getTriggerCount. The onZonesChanged comment, which would otherwise be false, the onLocationChanged and setWalletGeofence comments and the class header all get updated to match.

A test should pin down several things. Before the first fix, and after stopMonitoring, a zone change adds and removes no fence. An unchanged zone, or a plain circle with still no zone, leaves the fence untouched. A changed radius replaces the fence without touching either budget. A deleted zone falls back to the 150.0 circle around the anchor and resets the id. A shrink past lastLocation produces exactly one TILE_TRIGGERED_GEO_FENCE evaluation with the remaining budgets logged after it.

@@ -6,7 +6,8 @@
  * smart zone. Each geofence exit runs evaluateTrigger, which notifies, moves the fence, waits, or
  * ends the session, using two per-session move budgets. onStatusCheck and startTrigger finish the
  * deferred outcomes later. Activity updates switch high-accuracy location on for in-vehicle and
- * off for on-foot, and each session end turns it off.
+ * off for on-foot, and each session end turns it off. A smart-zone change during a session re-fits
+ * that fence to the zones as they now stand, without spending either move budget.
  */
 package com.garnoto.tile.managers;
 
@@ -120,6 +121,21 @@
      * fence or it is a plain circle around the fix.
      */
     private int smartZoneId;
+
+    /**
+     * The fix the current wallet fence was built from, or null while no fence is placed. Zone
+     * changes during a session are checked against this fix rather than the latest one, so a
+     * re-fitted fence still marks the place where the session started or last moved.
+     */
+    private Location fenceAnchorLocation;
+
+    /**
+     * Centre and radius the wallet fence was placed with, kept so a zone change can tell whether
+     * the fence still matches its zone. Only meaningful while fenceAnchorLocation is set.
+     */
+    private double fenceLatitude;
+    private double fenceLongitude;
+    private double fenceRadius;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the five-minute
@@ -176,8 +192,9 @@
 
         pendingCarServiceStart = false;
 
-        // -1 marks that no smart zone backs a fence yet.
+        // -1 marks that no smart zone backs a fence yet, and no fix anchors one either.
         smartZoneId = -1;
+        fenceAnchorLocation = null;
     }
 
     private void initState() {
@@ -285,6 +302,8 @@
         geofenceDelegate.removeGeofence(WALLET_GEO_FENCE_TAG);
         context.startService(LocationUtils.getResetUpdatesIntent(context));
         smartZoneId = -1;
+        // With no anchor, a zone change arriving after the session ends has no fence to re-fit.
+        fenceAnchorLocation = null;
     }
 
     /**
@@ -464,23 +483,37 @@
     /**
      * Every fix is stored, but only the first one after setupWalletGeofence places a fence. A zone
      * holding the fix supplies centre, radius and id; otherwise the fence is centred on the fix
-     * with radius 150.0 and smartZoneId stays -1.
+     * with radius 150.0 and smartZoneId stays -1. That fix becomes the anchor that later zone
+     * changes in the same session are checked against.
      */
     @Override
     public void onLocationChanged(Location location) {
         MasterLog.debug(TAG,"alerting location for location "+location);
         lastLocation = location;
         if(needsGeofenceSetup){
-            Zone zone = zoneDelegate.getZoneForLocation(SMART_ZONE_GROUP, lastLocation);
-            GeofenceControllerManager.TileGeofence geofence = new GeofenceControllerManager.TileGeofence(
-                    zone == null ? lastLocation.getLatitude() : zone.latitude,
-                    zone == null ? lastLocation.getLongitude() : zone.longitude,
-                    zone == null ? 150.0F : zone.radius,
-                    WALLET_GEO_FENCE_TAG);
-            geofenceDelegate.addGeofence(geofence, this);
-            smartZoneId = zone == null ? -1 : zone.id;
+            placeWalletGeofence(lastLocation,
+                    zoneDelegate.getZoneForLocation(SMART_ZONE_GROUP, lastLocation));
             needsGeofenceSetup = false;
         }
+    }
+
+    /**
+     * Adds the wallet fence for the given anchor fix: the zone's centre and radius when a zone is
+     * given, otherwise a circle of radius 150.0 around the fix. Records the anchor, centre, radius
+     * and zone id it used. Callers remove any earlier wallet fence first.
+     */
+    private void placeWalletGeofence(Location anchor, Zone zone) {
+        GeofenceControllerManager.TileGeofence geofence = new GeofenceControllerManager.TileGeofence(
+                zone == null ? anchor.getLatitude() : zone.latitude,
+                zone == null ? anchor.getLongitude() : zone.longitude,
+                zone == null ? 150.0F : zone.radius,
+                WALLET_GEO_FENCE_TAG);
+        geofenceDelegate.addGeofence(geofence, this);
+        fenceAnchorLocation = anchor;
+        fenceLatitude = zone == null ? anchor.getLatitude() : zone.latitude;
+        fenceLongitude = zone == null ? anchor.getLongitude() : zone.longitude;
+        fenceRadius = zone == null ? 150.0F : zone.radius;
+        smartZoneId = zone == null ? -1 : zone.id;
     }
 
     /**
@@ -534,7 +567,9 @@
     }
 
     /**
-     * Returns -1 both when the smart-zone map flag is off and when no zone backs the fence.
+     * Returns -1 both when the smart-zone map flag is off and when no zone backs the fence. A zone
+     * change during a session can switch the value between a zone id and -1 without any geofence
+     * exit, because the fence is re-fitted to the zones as they now stand.
      */
     @Override
     public int getTriggerCount() {
@@ -630,13 +665,15 @@
     }
 
     /**
-     * smartZoneId stays -1 until onLocationChanged places the new fence.
+     * smartZoneId stays -1 and the fence anchor stays null until onLocationChanged places the new
+     * fence, so a zone change in between leaves the pending fence to that next fix.
      */
     private void setWalletGeofence() {
         MasterLog.debug(TAG,"Carwallet Setting Wallet Geofence");
         //Remove old geofence and recalculate it from the next location update
         geofenceDelegate.removeGeofence(WALLET_GEO_FENCE_TAG);
         smartZoneId = -1;
+        fenceAnchorLocation = null;
         setupWalletGeofence();
     }
 
@@ -718,12 +755,58 @@
     }
 
     /**
-     * The current fence stays in place; zones are read again only when onLocationChanged places
-     * the next fence.
+     * During a session with a placed fence, re-reads the zone holding the fence's anchor fix and
+     * re-fits the fence when that zone is gone, moved, resized or newly covers the fix. Outside a
+     * session, or while the fence waits for its first fix, nothing changes here; the next
+     * onLocationChanged reads the zones anyway.
      */
     @Override
     public void onZonesChanged() {
         initState();
+        refreshWalletGeofenceForZones();
+    }
+
+    /**
+     * Replaces the wallet fence from the same anchor fix when its zone no longer matches. The move
+     * budgets are left alone: the user has not left the fence, only its shape has changed. If the
+     * latest fix already lies outside the re-fitted fence, the exit is handled at once as a
+     * tile-computed exit.
+     */
+    private void refreshWalletGeofenceForZones() {
+        if (!monitoring || needsGeofenceSetup || fenceAnchorLocation == null) {
+            return;
+        }
+        Zone zone = zoneDelegate.getZoneForLocation(SMART_ZONE_GROUP, fenceAnchorLocation);
+        if (!isWalletGeofenceOutdated(zone)) {
+            MasterLog.debug(TAG, "carwallet: zones changed, wallet fence still matches zone " + smartZoneId);
+            return;
+        }
+        MasterLog.debug(TAG, "carwallet: zones changed, re-fitting wallet fence from zone " + smartZoneId
+                + " to zone " + (zone == null ? -1 : zone.id));
+        geofenceDelegate.removeGeofence(WALLET_GEO_FENCE_TAG);
+        placeWalletGeofence(fenceAnchorLocation, zone);
+
+        // A fence placed with the latest fix already outside it is not expected to report an exit
+        // by itself, so a shrunken fence would otherwise never see this departure.
+        if (lastLocation != null && LocationUtils.distanceBetween(fenceLatitude, fenceLongitude,
+                lastLocation.getLatitude(), lastLocation.getLongitude()) > fenceRadius) {
+            MasterLog.debug(TAG, "carwallet: latest fix is outside the re-fitted wallet fence");
+            onGeofenceEvent(WALLET_GEO_FENCE_TAG, GeofenceEvent.EXIT_TILE_COMPUTED);
+        }
+    }
+
+    /**
+     * A plain circle is outdated only when a zone now holds its anchor; a zone-backed fence is
+     * outdated when its zone is gone or differs in id, centre or radius from what was placed.
+     */
+    private boolean isWalletGeofenceOutdated(Zone zone) {
+        if (zone == null) {
+            return smartZoneId != -1;
+        }
+        return zone.id != smartZoneId
+                || zone.latitude != fenceLatitude
+                || zone.longitude != fenceLongitude
+                || zone.radius != fenceRadius;
     }
 
     /**
